In the add-on dialog, clearing the COM check box throws away the amount in the value field. If COM was cleared by mistake and is ticked again, the field comes back at zero and the amount has to be retyped from memory. We want the last amount to return when COM is set again while the dialog is open. An add-on saved without COM must still be saved with a value of zero. Using the type check boxes should also stop piling up extra bindings on the form's fields, since each click adds another full set today.

The value field depends entirely on the COM flag. Today every type check box writes its flag to the entity and then calls verificarTipoAdicional, which enables txtValor when isAdiciona is true, sets valor to BigDecimal.ZERO when it is not, and finishes by calling initDataBinding. The zeroing is right for what gets saved, because an add-on without COM is not meant to carry an amount. The trouble is that the entity is the only place holding that amount, so the moment it is zeroed the user's number is gone.

Take an add-on with COM set and a value of 12.50. Clearing COM sets valor to zero, disables the field and rebinds, so the field shows zero. Ticking COM again runs the same method, which now skips the zeroing branch, enables the field and rebinds, but the entity still holds zero. The user gets an editable field with zero in it, and the 12.50 has to be typed again. A single stray click on a check box is enough to cause that, and it is easy to miss before pressing OK.

The second weakness sits in the same method. Rebinding is used as a way to refresh one widget. Each call builds a new DataBindingContext and overwrites the bindingContext field, but nothing in these lines disposes the previous context, and its bindings remain attached to the same widgets. Opening the dialog already makes two contexts, one from verificarTipoAdicional and one from the explicit initDataBinding call right after it. Every click on COM, SEM or OPCIONAL adds one more.

So after four clicks there are six contexts, and one keystroke in txtValor goes through the string to BigDecimal conversion six times, each result written to the same entity. The results should agree, so I do not expect wrong data from it today, but it is needless work. It would also make keeping the amount harder to reason about, since several bindings would react to each push into the field. I want one binding per widget before I add any state that depends on the value.

The reason for the rebinding is that the entity is observed through PojoProperties, which does not hear about a direct call to setValor. Something has to tell the binding to read the model again. Binding has exactly that operation, updateModelToTarget, and bindValue already returns the Binding, so I can keep the one for valor in a field and ask it to push after I change the entity. That replaces a full rebuild of every binding with a refresh of the one field that actually changed.

I considered calling updateTargets on the context instead, which would avoid keeping the binding. It would also push codigo, descricao and todasEmpresas back into their widgets for no reason, and could overwrite text in the description while the user is working there. Another option was to dispose the old context inside initDataBinding and go on rebuilding. That cures the accumulation but still rebuilds everything on each click, so refreshing the single binding is the better fit.

For the amount itself I keep a private BigDecimal in the dialog, valorInformado. When COM is cleared, the current valor is stored there before the entity is zeroed. When COM is set, it goes back into the entity if there is one. The alternative of leaving the amount in the entity and zeroing only at OK is tempting, but the save would then depend on a cleaning step at the right moment, and until then the entity would hold an amount for an add-on without COM. Zeroing at once keeps the entity in the state it has today.

To read the current amount I use the observable already created for the valor property, kept in a field as valorModelo. The binding on txtValor listens for SWT.Modify, so what the user has typed and what converts correctly is already in the entity by the time the check box is clicked. The observable is typed as Object, so reading it needs a cast to BigDecimal, which is safe given that the entity is set with BigDecimal values here and the binding converts to that type.

Order matters inside the COM handler. The amount must be stored before verificarTipoAdicional runs, because that method zeroes it. The restore must come after, once the flag is set and the field enabled, and the push to the widget must come last so that it carries the final value. I put this sequence in alterarCom and leave verificarTipoAdicional with just the rule itself: enabled with COM, zero without. That lets createDialogArea call it before the bindings exist, with initDataBinding then running exactly once.

SEM and OPCIONAL no longer need to call the rule. Neither changes isAdiciona, so the enabled state cannot change, and when COM is off the value is already zero from the opening or from the moment COM was cleared, with the field disabled in between. Leaving the call there would be harmless to the entity after this rework, but it would suggest a dependency that does not exist. It also matters for the stored amount: storing on every click with COM off would overwrite 12.50 with zero, so only the COM handler may store.

With the new lines the same example goes as follows. The entity has 12.50 and COM set. Clearing COM stores 12.50, zeroes the entity, disables the field and pushes zero to it. Clicking SEM in between only sets its own flag. Ticking COM again enables the field, puts 12.50 back in the entity and pushes it, so the field shows the amount with two decimals. If the user then changes it to 15.00 and clears COM once more, 15.00 becomes the stored amount.

An add-on that opens without COM has nothing stored, so ticking COM for the first time leaves the value at zero, as it does now. A leftover amount on such an entity is still zeroed on opening and I do not bring it back, because the user never saw it in this dialog. The same null check covers a value that is null when COM is cleared: the field comes back at zero, and nothing null is written into the entity by the restore. The stored amount belongs to the dialog instance alone, so it is forgotten when the dialog goes away.

The view that lists add-ons opens this dialog either with no arguments or with the selected add-on, and both ways keep working since no constructor changes. initDataBinding keeps its signature and still returns the context. Saving with COM cleared still finds zero in the entity. The one difference a user notices is the amount coming back when COM is set again. The comments that speak of rebinding on each click have to change too, since they would no longer be true.

A test needs an SWT display, so it is probably a widget test if one is written. It should open the dialog on an add-on with COM and 12.50, clear COM and check that the entity holds zero and the field is disabled, toggle SEM and OPCIONAL, then set COM and check that 12.50 is back in both entity and field. A second case should open without COM, set it and expect zero. A third can check that bindingContext is the same object before and after several clicks, which pins down the single binding.

@@ -2,9 +2,10 @@
  * Builds an SWT dialog for creating or editing a product add-on, with a read-only code, a
  * description, three COM/SEM/OPCIONAL check boxes, a money value and an all-companies check box,
  * all tied to the add-on held by viewModel. createDialogArea lays out the widgets, gives an
- * unsaved add-on a code, restores the check boxes from the entity and then binds. Each check box
- * handler writes its flag straight to the entity and reruns verificarTipoAdicional, which enables
- * the value only for COM, zeroes it otherwise and rebinds. OK saves through
+ * unsaved add-on a code, restores the check boxes from the entity, settles the value field and
+ * then binds once. Each check box handler writes its flag straight to the entity, and only COM
+ * touches the value: clearing it sets the amount aside, zeroes the value and disables the field,
+ * while setting it again brings that amount back. OK saves through
  * viewModel.salvarRegistro and closes only on an OK status, while Cancel reverts pending entity
  * manager changes before closing.
  */
@@ -22,6 +23,7 @@
 
 import java.math.BigDecimal;
 
+import org.eclipse.core.databinding.Binding;
 import org.eclipse.core.databinding.DataBindingContext;
 import org.eclipse.core.databinding.beans.PojoProperties;
 import org.eclipse.core.databinding.observable.value.IObservableValue;
@@ -44,9 +46,24 @@
 public class AdicionalProdutoDialog extends VelvonorDialog {
 
 	/**
-	 * Replaced on every initDataBinding call, so it holds the set of bindings made most recently.
+	 * Built by initDataBinding, which runs once while the dialog area is created, so each bound
+	 * widget keeps a single binding however often the check boxes are clicked.
 	 */
 	protected DataBindingContext bindingContext;
+	/**
+	 * Binding of the value field, kept so that a value written straight to the entity can be
+	 * pushed into the widget without binding the whole form again.
+	 */
+	private Binding valorBinding;
+	/**
+	 * The valor property of the add-on, as observed by valorBinding.
+	 */
+	private IObservableValue<Object> valorModelo;
+	/**
+	 * Amount the add-on had when COM was last cleared in this dialog, or null if there is none.
+	 * It is never saved; it only serves to refill the field when COM is set again.
+	 */
+	private BigDecimal valorInformado;
 	/**
 	 * Holds the add-on that the bindings and both save paths work on; each constructor points it
 	 * at the same object as adicional.
@@ -138,10 +155,9 @@
 		btnCom.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// Each check box writes its flag to the entity directly, outside the data binding,
-				// and then reapplies the value rule.
-				viewModel.getAdicional().setAdiciona(btnCom.getSelection());
-				verificarTipoAdicional();
+				// Each check box writes its flag to the entity directly, outside the data binding.
+				// COM also decides whether there is a value, so it has its own method.
+				alterarCom(btnCom.getSelection());
 			}
 		});
 		btnCom.setText("COM");
@@ -150,8 +166,8 @@
 		btnSem.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
+				// SEM and OPCIONAL have no say in the value, so they only write their flag.
 				viewModel.getAdicional().setRemove(btnSem.getSelection());
-				verificarTipoAdicional();
 			}
 		});
 		btnSem.setText("SEM");
@@ -161,7 +177,6 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				viewModel.getAdicional().setOpcional(btnOpicional.getSelection());
-				verificarTipoAdicional();
 			}
 		});
 		btnOpicional.setText("OPCIONAL");
@@ -192,24 +207,60 @@
 		btnSem.setSelection(viewModel.getAdicional().isRemove());
 		btnOpicional.setSelection(viewModel.getAdicional().isOpcional());
 
-		// Runs after the flags are restored, so the value field's enabled state and any zeroed
-		// value match the loaded add-on; it binds once itself, and the call below binds again.
+		// Settles the value field's enabled state and any zeroed value for the loaded add-on
+		// first, so that the only binding of the form starts from the final values.
 		verificarTipoAdicional();
 		initDataBinding();
 		return parent;
 	}
 
 	/**
-	 * Enables the value field only when COM is set, and otherwise resets valor to zero, so
-	 * clearing COM discards a typed value. The rebinding at the end pushes the entity's current
-	 * values back into the widgets, e.g. the value field showing zero right after COM is cleared.
+	 * Applies a click on COM. The amount is set aside before the value rule zeroes it, and is
+	 * brought back only after the flag is set again. The value field is refreshed last, so it
+	 * shows what the entity ends up with.
+	 */
+	private void alterarCom(boolean com) {
+		if (!com) {
+			guardarValorInformado();
+		}
+		viewModel.getAdicional().setAdiciona(com);
+		verificarTipoAdicional();
+		if (com) {
+			restaurarValorInformado();
+		}
+		// The entity does not announce changes made through its setters, so the binding has to be
+		// told to read it again.
+		valorBinding.updateModelToTarget();
+	}
+
+	/**
+	 * Keeps the current amount of the add-on. The binding follows every change in the field, so
+	 * the entity already holds what was typed.
+	 */
+	private void guardarValorInformado() {
+		valorInformado = (BigDecimal) valorModelo.getValue();
+	}
+
+	/**
+	 * Gives the add-on back the amount set aside when COM was cleared. Without one, e.g. when the
+	 * add-on was opened without COM, the value stays at zero.
+	 */
+	private void restaurarValorInformado() {
+		if (valorInformado != null) {
+			viewModel.getAdicional().setValor(valorInformado);
+		}
+	}
+
+	/**
+	 * Enables the value field only when COM is set, and otherwise resets valor to zero, so an
+	 * add-on without COM is never saved with an amount. It changes the entity only; showing the
+	 * new value in the field is left to the binding.
 	 */
 	private void verificarTipoAdicional() {
 		txtValor.setEnabled(viewModel.getAdicional().isAdiciona());
 		if (!viewModel.getAdicional().isAdiciona()) {
 			viewModel.getAdicional().setValor(BigDecimal.ZERO);
 		}
-		initDataBinding();
 	}
 
 	@Override
@@ -293,9 +344,10 @@
 				descricaoServicegetAdicionalObserveValue, null, null);
 		IObservableValue<String> observeTextTxtValorObserveWidget = WidgetProperties.text(SWT.Modify)
 				.observe(txtValor);
-		IObservableValue<Object> valorServicegetAdicionalObserveValue = PojoProperties.value("valor")
+		// Both are kept in fields, because alterarCom reads the amount and refreshes the widget.
+		valorModelo = PojoProperties.value("valor")
 				.observe(viewModel.getAdicional());
-		bindingContext.bindValue(observeTextTxtValorObserveWidget, valorServicegetAdicionalObserveValue,
+		valorBinding = bindingContext.bindValue(observeTextTxtValorObserveWidget, valorModelo,
 				DataBindHelper.stringToBigDecimalConverter(), DataBindHelper.bigDecimalToStringConverter(2));
 		IObservableValue<Boolean> observeTextCheckButtonTodasEmpresaObserveWidget = WidgetProperties.selection().observe(checkButtonTodasEmpresa);
 		IObservableValue<Object> todasEmpresasServicegetAdicionalObserveValue = PojoProperties.value("todasEmpresas").observe(viewModel.getAdicional());
